The lock password row on the add-account screen has a "show password" link that only works one way. Tapping it reveals the password in plain text, and there is no way to hide it again, so the password stays on screen for anyone nearby. Picking a new password after revealing the old one silently masks it again, and the link's label never tells the user which state the row is in. The link should toggle between masked and visible, say what the next tap will do, and keep the chosen state when the password changes.

Today `showPass` is a one-shot: it writes `lockPassword` into `mTvPassTip` and nothing else. A second tap writes the same text again, so the password cannot be masked. Separately, `onActivityResult` for request code 2 always writes the fixed mask "******" after storing the new `lockPassword`. It does this whatever the user last chose, so the row's state depends on the most recent action, not on a setting the user controls. The `mTvPassShow` link text is never touched from code, so it cannot reflect the state either.

The root cause is that the screen keeps no record of whether the password should be visible. Each writer of `mTvPassTip` decides for itself. I want one boolean, `mPassVisible`, starting false so the default stays masked as it is now. I also want one method, `refreshPassTip`, that renders the row from `lockPassword` and that flag. `showPass` flips the flag and calls it, and `onActivityResult` calls it instead of hard-coding the mask. A small `updatePassShowLabel` sets the link text to "隐藏密码" while the password is visible and "显示密码" while it is masked, so the link describes what the next tap will do.

I considered flipping the input type or using a transformation method on the text view. But `mTvPassTip` is a plain `TextView` that the file fills with a literal mask string, and `lockPassword` lives in a field rather than in the view. Rendering from the field matches how the rest of the screen works. It also keeps the mask exactly "******" as today, so nothing visual changes for users who never tap the link.

An empty or missing password needs care. `getStringExtra("data")` can return null, and today that case still shows "******", which falsely suggests a password exists. `refreshPassTip` checks `TextUtils.isEmpty(lockPassword)` first and sets the text to "", so the row's hint shows through. That keeps the row honest before anything is entered. Tapping the link with no password still flips the flag and the label, so once a password arrives it appears in the chosen state.

The initial label has to be set explicitly, or the link keeps its layout text until the first tap. I set it in the create-mode branch of `updateUI`, next to where `mRlResetPassword` is hidden, because that is the only mode where the link is on screen. In edit mode `updateUI` hides `mTvPassShow`, so its label does not matter there. Because the flag stays false in that mode, a password entered during an edit is still masked, as today.

Nothing sent to the server changes. `createAccount` and `updateAccount` still read `lockPassword` directly, and the display string is never submitted. The request codes, the toasts, and what callers get back from this activity also stay the same. The comment above `showPass` describes the old one-way reveal, so I replace it with one that describes the toggle.

Some examples. With password "abc123", today tap one shows "abc123" and tap two still shows "abc123". After the change, tap one shows "abc123" with the label "隐藏密码", and tap two shows "******" with the label "显示密码". If the user reveals the row and then picks a new password "xyz", today the row drops back to "******" while the user still expects plain text. After the change it shows "xyz", because the flag is still true. If the result intent carries no "data" string, today the row shows "******". After the change it is cleared and the hint is visible.

A test should pin down four things. Repeated taps alternate between the mask and the plain password. The label alternates with them. A new password entered while visible stays visible, and one entered while masked stays masked. A null or empty `lockPassword` leaves `mTvPassTip` empty in both states.

@@ -78,6 +78,11 @@
      */
     private String workPeriod = "1,";
     private String workTime = "";
+    /**
+     * Whether the lock password row currently shows the password in plain text. It starts
+     * masked and is flipped by the show/hide link.
+     */
+    private boolean mPassVisible = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +163,8 @@
             // corresponds to entering 15.
             rate = "0.15";
             mRlResetPassword.setVisibility(View.GONE);
+            // The show/hide link is only visible in create mode, so its label is set here.
+            updatePassShowLabel();
         }
     }
 
@@ -215,9 +222,32 @@
     }
 
     private void showPass() {
-        // Replaces the "******" mask set in onActivityResult with the stored lock password in
-        // plain text.
-        mTvPassTip.setText(lockPassword);
+        // Toggles between the masked and the plain-text lock password; a second tap hides it
+        // again.
+        mPassVisible = !mPassVisible;
+        refreshPassTip();
+        updatePassShowLabel();
+    }
+
+    /**
+     * Writes the lock password row from the current state. With no password yet the text is
+     * cleared so the row's hint stays visible.
+     */
+    private void refreshPassTip() {
+        if (TextUtils.isEmpty(lockPassword)) {
+            mTvPassTip.setText("");
+        } else if (mPassVisible) {
+            mTvPassTip.setText(lockPassword);
+        } else {
+            mTvPassTip.setText("******");
+        }
+    }
+
+    /**
+     * The link names the action the next tap performs.
+     */
+    private void updatePassShowLabel() {
+        mTvPassShow.setText(mPassVisible ? "隐藏密码" : "显示密码");
     }
 
     private void dialogTime() {
@@ -324,7 +354,8 @@
                 mTvTaId.setText(closeUserId);
             } else if (requestCode == 2) {//锁定密码
                 lockPassword = data.getStringExtra("data");
-                mTvPassTip.setText("******");
+                // Keeps whichever state the show/hide link is in.
+                refreshPassTip();
             } else if (requestCode == request_code_forgot_pass) {
                 showToast("密码修改成功");
             } else if (requestCode == request_code_reset_pass) {
